When this badge test fails, the output says little about what went wrong. A crash inside the push handler surfaces only as a reflection wrapper with the real exception buried as its cause. A missing badge row shows up as a bare "expected:<1> but was:<-1>", and the reader has to know that -1 means "no row". If the static reset in setup cannot find its field, the test fails with an unexplained lookup error. Failures should name the push, the step and the observed badge state, so a broken run can be diagnosed without reading the test source.

The test drives two pushes through GcmIntentService by reflection and polls the fake launcher provider with badgeAfterWorkers. It then checks the activity class stored on the badge, opens the chat and expects the count to go back to 0. Every check is a plain assertEquals with no message. The Method.invoke call is not guarded at all, and the @Before/@After reset looks up a private static field by name without any context.

Each of these has its own weak failure mode. If onHandleIntent throws, Method.invoke wraps the exception in InvocationTargetException. The test method declares throws Exception, so JUnit reports the wrapper first and leaves out which push was being handled. If no badge row is ever written, badgeAfterWorkers returns -1, as its javadoc says, and the failure reads "expected:<1> but was:<-1>". That is accurate but cryptic, and it differs only in the expected value for the first push, the second push and the final reset. If BadgeManager or BadgePreferences renames its instance field, getDeclaredField throws NoSuchFieldException from a setup method. That reads like a broken test harness, not a changed singleton.

For the badge checks I want one small helper next to badgeAfterWorkers. It takes a description of the step, polls as before, and turns the -1 case into a sentence saying no badge row was written. Any other mismatch still goes through assertEquals, with the step in the message. This is better than adding "(-1 means no row)" to every assertion text, because the poller itself defines the -1 sentinel and the helper sits right beside it. badgeAfterWorkers keeps its signature and its return values, so the javadoc describing them stays true.

The helper must not loosen anything. Today assertEquals(0, -1) fails, so a missing row at the reset step is a failure. The helper throws in the -1 case for every expected value, 0 included, so a missing row still fails there. Expected counts of 1, 2 and 0 are checked exactly as strictly as now. Only the wording changes.

For the reflective call I catch InvocationTargetException around handle.invoke only. I rethrow an AssertionError that names the push number and its msg_id, and I pass the original cause along, so the real stack trace appears under "Caused by". Other reflection failures, such as a missing method or an access problem, are test-setup bugs. They keep propagating unchanged, which is why I do not catch broadly. This needs an import of InvocationTargetException next to the existing Field import. The comment above the call already explains why reflection is used, so it stays as it is.

The className check currently dereferences Badge.getBadge(app) directly. The loop has just confirmed a count of 2, so a row should exist. Still, an NPE there would be meaningless, so I fetch the badge once, assertNotNull it with a message, and compare className with a message naming what the field means. That needs a static import of assertNotNull. In forgetTheLauncher I wrap getDeclaredField and throw an AssertionError that names the class by simple name and says the test cannot reset its instance. The original NoSuchFieldException stays attached as the cause.

Two examples. Suppose the handler writes nothing on the first push. Today the test fails with "expected:<1> but was:<-1>". With the new lines it fails with "after push 1: expected a launcher badge of 1 but no badge row was written for the app". Suppose instead the chat screen fails to clear the badge and leaves it at 2. Today the output is "expected:<0> but was:<2>". With the new lines it is "after opening the chat with bob@chat.test: launcher badge count expected:<0> but was:<2>". Both now say which step broke.

The passing path is unchanged: the same pushes, the same polling bounds, the same expected values and the same class name. Only failures read differently.

@@ -6,6 +6,7 @@
 package com.jalletec.indoona.app.samsungbadger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import com.jalletec.indoona.testing.Screens;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,12 +48,30 @@
 		return badge == null ? -1 : badge.badgeCount;
 	}
 
+	/**
+	 * Polls like badgeAfterWorkers and fails with when in the message, saying whether the badge row
+	 * was missing or held another count.
+	 */
+	private static void assertBadgeAfterWorkers(String when, Application app, int expected) throws Exception {
+		int actual = badgeAfterWorkers(app, expected);
+		if (actual == -1)
+			throw new AssertionError(when + ": expected a launcher badge of " + expected
+					+ " but no badge row was written for the app");
+		assertEquals(when + ": launcher badge count", expected, actual);
+	}
+
 	/** The manager and the support answer it keeps outlive the test's app: each test starts without them. */
 	@Before
 	@After
 	public void forgetTheLauncher() throws Exception {
 		for (Class<?> type : new Class<?>[] { BadgeManager.class, BadgePreferences.class }) {
-			Field instance = type.getDeclaredField("instance");
+			Field instance;
+			try {
+				instance = type.getDeclaredField("instance");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(type.getSimpleName()
+						+ " has no static 'instance' field, so the test cannot reset it between runs", e);
+			}
 			instance.setAccessible(true);
 			instance.set(null, null);
 		}
@@ -80,14 +100,21 @@
 			// service; each push has its own msg_id and server_time.
 			java.lang.reflect.Method handle = GcmIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 			handle.setAccessible(true);
-			handle.invoke(service, push);
-			assertEquals(i, badgeAfterWorkers(app, i));
+			try {
+				handle.invoke(service, push);
+			} catch (InvocationTargetException e) {
+				throw new AssertionError("GcmIntentService failed to handle push " + i + " (msg_id p" + i + ")",
+						e.getCause());
+			}
+			assertBadgeAfterWorkers("after push " + i, app, i);
 		}
-		assertEquals("com.jalletec.indoona.Main", Badge.getBadge(app).className);
+		Badge badge = Badge.getBadge(app);
+		assertNotNull("no badge row after the pushes", badge);
+		assertEquals("activity class the badge is registered for", "com.jalletec.indoona.Main", badge.className);
 
 		Screens.storeOfflineConfig();
 		// Showing the chat with bob under the offline config resets the count to 0.
 		Screens.start(new Intent(app, ChatActivity.class).putExtra(ChatActivity.EXTRA_PEER_JID, "bob@chat.test"));
-		assertEquals(0, badgeAfterWorkers(app, 0));
+		assertBadgeAfterWorkers("after opening the chat with bob@chat.test", app, 0);
 	}
 }
